Writing a CivicProfileInfo always emits connectionPrivacyStatus and profilePageConnectedUsers, even when both are null. Callers that want compact output have no way to leave out those empty keys. Offer that as a choice, and keep the existing output as it is for everyone else.

The method b calls writer.j0 for connectionPrivacyStatus and profilePageConnectedUsers without looking at the values, then hands each value to its adapter. A profile that has neither therefore still produces both keys, each presumably followed by a null. Nothing in the signature of b lets a caller ask for anything else, so the only way to get smaller output today is to strip the keys afterwards.

The signature of b is fixed because it is an override, so the choice needs its own entry point. I move the body into a public function write that takes an omitNulls flag, and b calls it with false. Making b itself drop nulls would be shorter, but it would change the output for existing callers. ConnectedUsersAdapter is passed to Adapters.adapterOf and used through toJson for value.civicProfile, and some consumer of that output may treat a missing key differently from an explicit null. A second, separate writing method would repeat every field adapter, and the header comment already warns that the reading and writing sides must be kept matching by hand. With one shared body there is still only one writing side to maintain, and that comment should now point at write.

Take a value with both optional fields null and userId "42". At present b writes the keys connectionPrivacyStatus, profilePageConnectedUsers, userId and __typename, and it still does so afterwards. With omitNulls set to true, write starts at userId and goes on to __typename. If only connectionPrivacyStatus is set, that key comes first, profilePageConnectedUsers is skipped, and the order of the rest is unchanged.

The key and its value have to sit under the same condition, because a name without a value would leave the writer in a bad state. I leave userId and __typename unconditional, since the reading side probably requires them. A test should pin down that b still emits all four keys for null optional fields, that write with omitNulls drops only the null ones, and that the compact form reads back to an equal profile.

@@ -2,7 +2,7 @@
  * Converts between CivicProfileInfo and a reader or writer. Method a collects the four keys of
  * FIELD_NAMES in whatever order the reader yields them, and b writes them back in the listed
  * order. Each field's adapter is built the same way in both directions, so any change to how a
- * field is read must be copied into b, or a round trip stops matching.
+ * field is read must be copied into write, which b calls, or a round trip stops matching.
  */
 package app.graphql.adapter
 
@@ -60,10 +60,22 @@
   }
 
   override fun b(writer: f_2, customScalarAdapters: v_2, value: CivicProfileInfo) {
-    writer.j0("connectionPrivacyStatus")
-    i4.c_2.a(TypeAdapters.ADAPTER_0).b(writer, customScalarAdapters, value.connectionPrivacyStatus)
-    writer.j0("profilePageConnectedUsers")
-    i4.c_2.a(i4.c_2.b(EntityAdapter, true)).b(writer, customScalarAdapters, value.profilePageConnectedUsers)
+    write(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields in the same order as b. With omitNulls, connectionPrivacyStatus and
+   * profilePageConnectedUsers are left out, key included, when they are null.
+   */
+  fun write(writer: f_2, customScalarAdapters: v_2, value: CivicProfileInfo, omitNulls: Boolean) {
+    if (!omitNulls || value.connectionPrivacyStatus != null) {
+      writer.j0("connectionPrivacyStatus")
+      i4.c_2.a(TypeAdapters.ADAPTER_0).b(writer, customScalarAdapters, value.connectionPrivacyStatus)
+    }
+    if (!omitNulls || value.profilePageConnectedUsers != null) {
+      writer.j0("profilePageConnectedUsers")
+      i4.c_2.a(i4.c_2.b(EntityAdapter, true)).b(writer, customScalarAdapters, value.profilePageConnectedUsers)
+    }
     writer.j0("userId")
     i4.c_2.a.b(writer, customScalarAdapters, value.userId)
     writer.j0("__typename")
